The page viewer forgets everything when the activity is recreated. After a rotation or other configuration change it reloads the page from the intent, so the user loses the page they navigated to and the back history. The loading dialog from the old instance is never dismissed, so its window leaks. The WebView also keeps running scripts and media while the activity is paused and is never released, unlike the ad view. The viewer should keep its pages across recreation and follow the activity lifecycle the way the banner ad already does.

Today onCreate always ends with webView.loadUrl(url), where url is the "url" extra of the intent. The bundle that onCreate receives is passed to super and otherwise ignored, and no onSaveInstanceState override exists. When the system recreates the activity, for example on rotation, a new WebView is inflated and the intent URL is loaded again. If the user had followed links from page A to page B, they land back on A. The history is gone, so the back key, which relies on webView.canGoBack(), closes the activity instead of stepping back.

The lifecycle methods handle only binding.adView. It is paused before super.onPause(), resumed after super.onResume() and destroyed before super.onDestroy(). The WebView gets none of this. Its JavaScript timers, animations and media keep running while the activity sits in the background, and onDestroy never releases it. Then there is the dialog. ProgressDialog.show is called in onCreate and the reference is kept in progressDialog. If the activity is torn down while that dialog is still showing, nothing in onDestroy dismisses it. Rotating during a slow load is the obvious case, and the dialog's window leaks with the old activity.

All three gaps have one cause: the WebView and the dialog were never tied to the activity's lifecycle. I want to close them together, so that the viewer behaves like the ad view already does and also survives recreation.

For the history I use the WebView's own saveState and restoreState pair. The alternative the code suggests is to store only webView.getUrl() and load that on recreation. That would bring back the current page but not the back/forward list, and onKeyDown's canGoBack walk would still break. saveState writes the whole list into a Bundle. I nest that Bundle under a private key constant in the activity's outState, so it cannot collide with keys that AppCompat or the base class put there.

In onCreate the restore goes where loadUrl is called today, after both setWebViewClient calls. That way the WebClient is already installed when the restored page loads. The rule is simple. If the incoming bundle is null, or holds no nested WebView bundle, or restoreState returns null because the saved data is unusable, the intent URL is loaded exactly as now. Only a successful restore skips loadUrl. A first start therefore behaves the same way as today, and the two callers that start the activity with a "url" extra see no difference.

The loading dialog is still shown unconditionally before the WebView is configured. I considered showing it only on a first start. But the WebClient that is passed this is probably what dismisses progressDialog once the page finishes, and a null field there could fail. Restoring state probably reloads the current entry and fires the same page callbacks. Keeping the dialog in both paths is the safer choice. Whether restoreState always triggers those callbacks on every WebView version still has to be checked on a device. If it does not, the dialog would stay up until onDestroy dismisses it, which is a visible but non-fatal failure.

onSaveInstanceState calls super first and then, if webView is set, saves its state into a fresh Bundle and puts that under the key. It is declared public final to match the other overrides in this class, which already widen Activity's protected methods. The saved data is the history list rather than page content, so the bundle stays small. A very long browsing session could still grow it. That is acceptable for a viewer opened from a single link.

In onPause the WebView's own onPause runs right after the ad is paused and before super.onPause(). In onResume webView.onResume() runs after the ad resumes. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens might have one of their own. The per-instance pause is enough to stop this page's scripts and media. Both calls are guarded with a null check on webView, in the same style as the existing adView checks, because the field is only assigned in the middle of onCreate.

onDestroy grows the most. After the ad is destroyed, the dialog is dismissed if it is still showing. Then the WebView is stopped, detached from its parent and destroyed. The usual guidance is to remove a WebView from the view hierarchy before destroy(), so that no drawing touches a destroyed instance. That needs a cast of getParent() to ViewGroup, so android.view.ViewGroup joins the imports, and the parent is checked with instanceof first. I leave the webView field assigned rather than nulling it. Code elsewhere, such as the WebClient, may still read it, and onKeyDown is not called after destruction anyway.

The comments have to change too. The header says the ad view is paused, resumed and destroyed along with the activity, and that the intent URL is opened. Both statements now need the WebView, the restore path and the dialog dismissal. The binding comment says the lifecycle methods read its adView. They now also read the webView field, so the note about assuming onCreate has run covers that as well. The comment above ProgressDialog.show gets a clause saying the dialog appears for restored history too and is dismissed in onDestroy at the latest.

Two examples make the difference concrete. On a first start, bundle is null, so webViewState is null and loadUrl(url) runs. This matches today's behaviour. Now take a user who opened page A from the intent, followed a link to page B and rotated the device. Under the present code the new instance loads A, canGoBack() is false, and a back press calls finish(). The old dialog, if it was still up, leaks. Under the new code onSaveInstanceState stores the history A, B. The new onCreate finds the nested bundle and restoreState returns a non-null list, so loadUrl is skipped and B is shown. A back press then calls goBack() to A, and a second press finishes. The old instance dismissed its dialog in onDestroy.

A test should pin down three things. First, a recreated activity shows the last page and keeps canGoBack() true when there was history. A Robolectric or instrumented recreate() works for this. Second, a fresh start with no saved state still loads the intent URL. Third, after recreate() while loading, the old instance's progressDialog is no longer showing. A lifecycle test can also assert that pausing and resuming the activity does not throw once the WebView has been set up.

Nothing here changes what callers pass or receive. The "url" extra keeps its name, onKeyDown keeps consuming the back press in both branches, and the ad request code is untouched. The saved-state key is private to this activity and only ever read back by it.

@@ -1,9 +1,11 @@
 /*
  * Hosts a page viewer. onCreate draws edge to edge, loads a banner ad, sets up a toolbar with a
  * back arrow, shows a loading dialog and opens the "url" intent extra in a JavaScript-enabled
- * WebView. The ad view is paused, resumed and destroyed along with the activity. The back key
- * walks back through the WebView history and closes the activity only when no earlier page
- * remains.
+ * WebView. When the activity is recreated, for example after a rotation, the WebView's saved
+ * history is restored instead, so the current page and the back history survive. The ad view and
+ * the WebView are paused, resumed and destroyed along with the activity, and the loading dialog
+ * is dismissed when the activity goes away. The back key walks back through the WebView history
+ * and closes the activity only when no earlier page remains.
  */
 package com.dorvivel.tracks;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,12 +33,14 @@
 
 public final class WebActivity extends BaseAppCompatActivity {
     public static final int DEFAULT_MODE = 0;
+    /** Key under which the WebView's back/forward history is kept in the saved instance state. */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
     public WebView webView;
     public ProgressDialog progressDialog;
 
     /**
-     * Data binding creates this in onCreate. The lifecycle methods below read its adView, so they
-     * assume onCreate has run.
+     * Data binding creates this in onCreate. The lifecycle methods below read its adView and the
+     * webView field, so they assume onCreate has run.
      */
     public ActivityWebBinding binding;
 
@@ -71,8 +76,9 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new ClickListener(9, this));
 
-        // The dialog is shown before the page starts loading and stays referenced by the
-        // progressDialog field.
+        // The dialog is shown before the page starts loading, whether the page comes from the
+        // intent or from restored history, and stays referenced by the progressDialog field.
+        // onDestroy dismisses it at the latest, so a recreation during loading leaks no window.
         progressDialog = ProgressDialog.show(WebActivity.this, "" + getResources().getString(R.string.app_name), "" + getResources().getString(R.string.loading));
         webView = findViewById(R.id.webview);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -88,7 +94,26 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.setWebViewClient(new WebViewClient());
         webView.setWebViewClient(new WebClient(0, this));
-        webView.loadUrl(url);
+        // After a configuration change or process death the saved bundle still holds the
+        // WebView's history. Restoring it keeps the page the user navigated to and lets the back
+        // key walk the same pages as before. Without usable saved state, restoreState returns
+        // null and the intent url is opened as on a first start.
+        Bundle webViewState = bundle != null ? bundle.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list is saved, not the page content, so the bundle stays small.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
 
@@ -98,6 +123,11 @@
         // only while the activity is.
         if (binding.adView != null) {
             binding.adView.pause();
+        }
+        // The page's scripts, animations and media stop while the activity is in the background.
+        // Only this WebView is paused; pauseTimers would pause every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
         }
         super.onPause();
     }
@@ -109,12 +139,29 @@
         if (binding.adView != null) {
             binding.adView.resume();
         }
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     public final void onDestroy() {
         if (binding.adView != null) {
             binding.adView.destroy();
+        }
+        // A dialog still showing when the activity is torn down, for example on a rotation
+        // during loading, would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The WebView is detached from the view hierarchy before it is destroyed, so nothing
+        // draws a destroyed instance.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
         }
         super.onDestroy();
     }
